A validity check can wait a long time for an answer: the retry policy allows 300000 ms and then another 600000 ms. If the user submits a PIN again while an earlier check is still in flight, both checks deliver to their listeners, in whatever order the server answers. An outdated answer can then overwrite the answer for the PIN the user just entered. A screen that is closing also has no way to stop a pending check from calling back into it. Only the newest check should be able to answer, and callers need a way to drop a pending check and to ask whether one is outstanding.

Today sendRequest stores the listener and URL and builds a MapRequest. The two anonymous callbacks put the listener and lastRequest back before delegating to onResponse or onErrorResponse. That routing is correct as far as it goes: each answer reaches the listener that sent it. Nothing stops an older request from answering, though. Every request that is ever enqueued eventually calls a listener, whether the answer is wanted or not.

The timeouts make this matter. DefaultRetryPolicy(300000, 1, 1.0F) means a single check may not give up until its second attempt also runs out. The comment next to it already names 300000 ms and 600000 ms. During that window a PIN screen can easily send a second check with a corrected PIN. The server may answer the two in any order, and both answers arrive as onResult("PIN", ...) on what is probably the same listener object. Whichever answer lands last decides what the user sees.

Here is an example. The user sends PIN A, then PIN B before A has answered. B comes back first with {"valid":"true"}, so the listener gets onResult("PIN","true"). Then A comes back with {"valid":"false"} and the listener gets onResult("PIN","false"). The screen now reports the current PIN as invalid. Under the new lines, sending B cancels A. The only call the listener receives is onResult("PIN","true") for B. A's "false" is never delivered.

The second gap is lifetime. A caller that goes away cannot withdraw its check. The singleton keeps enqueuing and later calls a listener that probably belongs to a finished screen. An explicit cancel lets the caller end the check cleanly. It also fits the long timeouts, which keep the request alive well past the life of a typical screen.

I keep the MapRequest that sendRequest builds in a private pendingRequest field. Before a new one goes out, any pending one is cancelled through Request.cancel(). Volley probably drops a cancelled request without calling either listener. Retries happen inside the same Request object under the retry policy, so cancelling it should also stop its remaining attempt. The field is cleared as soon as a callback for the current request runs, whether it succeeds or fails. isRequestPending can therefore simply report whether the field is non-null.

Cancelling alone depends on timing I do not control here. The cancel has to land before Volley's delivery of that response begins. If the response has already been handed to the main thread, the outcome depends on whether Volley checks the cancelled flag at delivery, which it probably does. To make this independent of that, I also give each send a number from a private requestNumber counter, captured as a final int in the callbacks. A callback whose number is no longer current returns immediately. It does not touch listener, lastRequest, Crashlytics or the result. Both guards point the same way, and the number check is cheap.

I considered calling requestQueue.cancelAll with a tag instead. It would work, but the queue comes from the shared RequestManager, and other request classes probably use it too. A tag would have to be set on every request and kept distinct from the others. Holding the one Request object is narrower and needs no new convention. Another option is to filter stale answers inside parseResponse by comparing the answer to the PIN that was sent. That would require knowing what the server echoes back, and the response only carries valid, so it does not work.

A superseded request's listener hears nothing, not an ELSE or ERROR. If I told it something, the PIN screen would briefly show a spurious error for the request it no longer cares about, which is the confusion this feature removes. The same reasoning applies to cancelPendingRequest. It exists for a caller that has stopped listening, so it stays silent. It returns whether anything was actually cancelled, and the requestNumber bump makes sure that even an answer already on its way is dropped.

The shared cancelling code goes in one private helper, dropPending, which takes a short reason for the debug log. sendRequest uses it to supersede and cancelPendingRequest uses it to cancel. The log line follows the file's existing pattern of Log.e under AppConstants.enabled and prints lastRequest. At that moment lastRequest still holds the URL of the pending request. sendRequest has not yet overwritten it, and stale callbacks now return before they could assign it.

A few comments become wrong and need mending. The class comment says every result reaches the listener of the request it answers. After this change that holds only for the newest request, and superseded or cancelled ones deliver nothing. The comment on requestText talks about another sendRequest changing lastRequest while this request's callbacks still run. That no longer happens, because a newer send drops them. The capture still keeps each callback self-contained, and the stale-result log uses it.

What callers do today keeps working. PinActivity calls getInstance(context).sendRequest(listener, AppConstants.verifyPinUrl, params) with the same signature. A single check gets exactly the same onResult calls as before: PIN with the valid value, ELSE for empty bodies, ERROR for parse failures and network errors. Messages, tags, Crashlytics records and the retry policy are unchanged. The only observable difference is for a caller that sends again before the previous answer arrives. Its earlier listener no longer hears back. That is the requested behaviour.

On threading, sendRequest and the Volley callbacks probably all run on the main thread, which is where the PIN screen calls from and where Volley delivers. So plain fields without synchronisation are consistent with how listener and lastRequest are already handled. I do not add locking that the rest of the class does not use.

Tests should pin down several cases. Two sends in a row must cancel the first request and deliver only the second answer. A stale callback must not change listener or lastRequest, must record nothing in Crashlytics, and must not call onResult. isRequestPending must be true after a send and false after that request's success or error callback. cancelPendingRequest must return false when nothing is pending, and true and silent when something is. A response that arrives after cancelPendingRequest must be dropped. A single uninterrupted check must behave exactly as before, for example {"valid":"true"} giving onResult("PIN","true").

There is one edge case. Calling cancelPendingRequest and then sendRequest again starts a fresh number and a fresh pending request, so the new check answers normally. Calling the public onResponse or onErrorResponse directly still bypasses all of this and uses the stored fields, as it does today. Only the callbacks that sendRequest creates carry the number check.

@@ -2,7 +2,10 @@
  * Sends a validity check through the shared Volley queue and reports the JSON valid field to a
  * ResponseListener. It is a lazily created singleton. sendRequest stores the caller and URL and
  * enqueues a MapRequest, and the callbacks put both back before calling onResponse or
- * onErrorResponse, so each result reaches the listener of the request it answers. Empty bodies,
+ * onErrorResponse, so the result reaches the listener of the request it answers. Only the newest
+ * check may answer: sending another one cancels a check still in flight, and
+ * cancelPendingRequest drops it outright; a superseded or cancelled check reports nothing to its
+ * listener. isRequestPending tells whether an answer is still outstanding. Empty bodies,
  * parse failures and network errors are reported as ELSE or ERROR and recorded in Crashlytics with
  * the URL.
  */
@@ -46,6 +49,13 @@
 	public Context context;
 
 	public String lastRequest = "blank";
+
+	// The check still waiting for an answer, or null when none is.
+	private Request pendingRequest;
+
+	// Raised by every sendRequest and every cancel; a callback whose number is no longer current
+	// belongs to a superseded or cancelled check and is dropped.
+	private int requestNumber = 0;
 
 	public ValidityRequest(Context context) {
 		this.context = context;
@@ -119,14 +129,22 @@
 
 	public void sendRequest(final ResponseListener listener, String url,
 			Map params) {
+		// An earlier check still in flight is cancelled so its answer cannot overwrite the
+		// answer to this one.
+		dropPending("Superseding pending request :: ");
+		final int number = ++requestNumber;
 		this.listener = listener;
-		// Captured per call so the callbacks put back this request's URL for Crashlytics even
-		// after another sendRequest has changed lastRequest.
+		// Captured per call so each callback puts back its own request's URL for Crashlytics
+		// and can name it when its result is dropped as stale.
 		final String requestText = url.toString();
 		Request NMAPREQUEST = new MapRequest(url, params,
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
+						if (!isCurrent(number, requestText)) {
+							return;
+						}
+						pendingRequest = null;
 						ValidityRequest.this.listener = listener;
 						lastRequest = requestText;
 						ValidityRequest.this.onResponse(response);
@@ -134,6 +152,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrent(number, requestText)) {
+							return;
+						}
+						pendingRequest = null;
 						ValidityRequest.this.listener = listener;
 						lastRequest = requestText;
 						ValidityRequest.this.onErrorResponse(error);
@@ -145,7 +167,46 @@
 		lastRequest = url.toString();
 		// One retry; with multiplier 1.0 the timeouts are 300000 ms, then 600000 ms.
 		NMAPREQUEST.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+		pendingRequest = NMAPREQUEST;
 		requestQueue.add(NMAPREQUEST);
 	}
 
+	/**
+	 * Cancels the check still waiting for an answer, if there is one. Its listener then hears
+	 * nothing, which suits a screen that is being closed. Returns whether a check was cancelled.
+	 */
+	public boolean cancelPendingRequest() {
+		return dropPending("Cancelled pending request :: ");
+	}
+
+	/** Whether a check has been sent and its answer has not been delivered yet. */
+	public boolean isRequestPending() {
+		return pendingRequest != null;
+	}
+
+	// Cancels the pending check, if any, and makes every callback already issued stale.
+	private boolean dropPending(String reason) {
+		requestNumber++;
+		if (pendingRequest == null) {
+			return false;
+		}
+		if (AppConstants.enabled) {
+			Log.e(TAG, reason + lastRequest);
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		return true;
+	}
+
+	// True when the callback numbered number belongs to the newest check.
+	private boolean isCurrent(int number, String requestText) {
+		if (number == requestNumber) {
+			return true;
+		}
+		if (AppConstants.enabled) {
+			Log.e(TAG, "Dropping stale result :: " + requestText);
+		}
+		return false;
+	}
+
 }
